List icons loaded through the shared download helper are unreliable. Every call opens its own thread with no time limit, so a fast-scrolling list can pile up threads that wait forever. A recycled row can end up showing the icon of the row it used to be. A failed save can leave a broken copy on the card, which the list later reads back as if it were valid. When the copy cannot be stored at all, the icon is not shown either. Icons should load in the background without these problems, and a download should still be displayed when it cannot be stored.

Today downLoadAndSetBitmap starts a new Thread for every call. It opens an HttpURLConnection without setting any timeout and decodes the stream with BitmapFactory. It then writes a PNG straight to fileName under Environment.getExternalStorageDirectory() + Constants.ELTATOR_PATH and posts img.setImageBitmap(bitmap) through parent. Everything sits in one try block whose catch only logs "downLoadAndSetBitmap " + position + " error : " and the exception. Two list adapters call it with a position, the row's ImageView, the parent, a file name and the icon url, so it runs once per row that needs an icon.

I see four weaknesses, and all of them come from that one block. First, the connection has no connect or read timeout, and the default of zero means a stalled server holds the thread forever. Since every call creates a new thread, nothing limits how many of these hang at once while the user scrolls. Second, the InputStream is closed and the connection disconnected only on the success path. If getInputStream or decodeStream throws, both are left open. The same is true of the FileOutputStream when compress throws.

Third, and worse for the saved copy, the PNG is written directly to its final name. If the card fills up or the write fails partway, a truncated file stays under fileName. The doc comment says the list reads the local copy directly next time. So that broken file is probably what the list picks up afterwards, instead of downloading again. Fourth, the image is always set on img. A list recycles its row views, so by the time a slow download finishes, that ImageView may belong to a different row that asked for a different icon.

For example, position 0 asks for url A into view X. The user scrolls, and X is reused for position 7 with url B. If B's download finishes first and A's second, the present code leaves X showing A's icon next to position 7's text. With the new code X keeps B, because A's result is dropped for X. For a second example, suppose the card runs out of space while the PNG is being written. Today a short file remains under fileName and nothing is shown. With the new code nothing is left under fileName, and the downloaded icon is still displayed.

I plan to keep the public signature exactly as it is, because both adapters call it with five arguments and expect it to return at once. The work moves from new Thread to a small fixed pool of three threads built with Executors.newFixedThreadPool. Scrolling through a long list then queues requests instead of spawning one thread per row. The connection gets a connect and read timeout of 15 seconds, so a dead server frees its pool thread. I considered keeping one thread per call and only adding the timeouts. That still lets a fast scroll start dozens of threads, each holding a decoded bitmap, so the pool is worth having.

The download and the save become two private helpers. downloadBitmap returns the decoded bitmap, or null on any failure. Its finally block always closes the stream and disconnects the connection. It logs with the same message text as before, so log output for download failures does not change. saveIcon writes the PNG to a temporary file in the same directory and renames it to fileName only after compress has returned true and the stream has closed. Any failure is logged as a save error, and the finally block deletes whatever temporary file is left. After a successful rename the temporary file no longer exists, so that delete is harmless.

The temporary name adds the current thread's id to fileName. Two rows may well request the same icon at the same time, and they then run on different pool threads. Each writes its own temporary file, and the later rename simply replaces the earlier result with an identical image. A rename within one directory is atomic, so anything that reads fileName sees either the old complete file or the new complete one, never half of one.

Separating save from display also fixes the last point. The bitmap is posted to the view whether or not saving worked. This is deliberate: when external storage is unavailable, mkdirs fails quietly and the FileOutputStream throws. Today that throw also suppresses the icon the app has just downloaded. After the change the user still sees the icon; only the local copy is missing, so the next visit downloads it again. This is the one difference a caller can notice besides the rows that no longer flicker to the wrong icon.

For the recycling problem I considered img.setTag(url). The adapters may already use the ImageView's tag, and overwriting it could break their view holders. setTag with a key would need an application id resource, and I do not want to depend on one. Instead I keep a static WeakHashMap from ImageView to the url that view requested last. The call records img and url before queuing the work. The posted runnable sets the bitmap only if that map still holds the same url for img. Weak keys mean views thrown away with their list are not kept alive by this map. Access is synchronized on the map, even though both the put and the check probably run on the UI thread, because the cost is trivial.

One edge remains. If an adapter sets an icon from the local copy itself, without calling this helper, the map still holds the view's previous url. A late download for that url would then overwrite it. That is the same as today, not a regression. Whether the adapters take that path has to be checked; if they do, they could route the local case through here later. A null bitmap, meaning the data was not an image, still means nothing is saved and nothing is shown, exactly as before.

The closing logic is needed twice, for the InputStream and for the FileOutputStream. So I add a small closeQuietly taking a java.io.Closeable and swallowing the IOException from close, since the stream is finished with anyway. In saveIcon the stream is closed explicitly and set to null before the rename, so the rename never races an open handle. The finally block then only closes it on the error paths.

New imports are java.io.Closeable, java.util.Map, java.util.WeakHashMap, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The doc comment of downLoadAndSetBitmap gains a clause about recycled views. The comments about decodeStream returning null, about PNG ignoring the quality value and about position only labelling the log line stay true and move with their code.

A test should pin down four things. First, a failing write leaves no file under fileName and no temporary file behind. Second, a successful download ends with a complete PNG under fileName. Third, when the same ImageView is asked for A and then B, only B's bitmap is set, whatever order the downloads finish in. Fourth, when the target directory cannot be created, the bitmap is still set on the view. A server that accepts the connection but never answers should release the pool thread after the timeout, with the usual error line logged.

@@ -30,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TwUtils {
 
@@ -45,6 +50,15 @@
 	 * SharedPreferences 文件名，账号、密码、账号列表等都存在这里
 	 */
 	private static final String SP_NAME = "tw_sdk_info";
+
+	// Connect and read timeout for icon downloads, in ms; the default 0 waits forever.
+	private static final int ICON_TIMEOUT_MS = 15000;
+
+	// A few shared threads, so a scrolling list queues icons instead of starting one thread each.
+	private static final ExecutorService ICON_EXECUTOR = Executors.newFixedThreadPool(3);
+
+	// The url each ImageView asked for last; a recycled row only shows its own latest icon.
+	private static final Map<ImageView, String> ICON_REQUESTS = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 按类型和名字取资源id（资源在运行时按名字查找）
@@ -157,48 +171,87 @@
 
 	/**
 	 * 在后台下载图标，存到存储卡的 Constants.ELTATOR_PATH 下（文件名 fileName，列表下次直接读本地），
-	 * 再在界面线程里设置给 img
+	 * 再在界面线程里设置给 img；下载期间 img 被复用去请求别的图标时不再设置
 	 */
 	public static void downLoadAndSetBitmap(final int position, final ImageView img, final ViewGroup parent,
 			final String fileName, final String url) {
-		new Thread(new Runnable() {
+		synchronized (ICON_REQUESTS) {
+			ICON_REQUESTS.put(img, url);
+		}
+		// Runs on the pool because Android rejects network calls on the UI thread.
+		ICON_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Runs on its own thread because Android rejects network calls on the UI
-					// thread.
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					InputStream is = conn.getInputStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					conn.disconnect();
-					// decodeStream gives null for data that isn't an image; then nothing is saved
-					// or shown.
-					if (bitmap == null) {
-						return;
+				final Bitmap bitmap = downloadBitmap(position, url);
+				// decodeStream gives null for data that isn't an image; then nothing is saved
+				// or shown.
+				if (bitmap == null) {
+					return;
+				}
+				// The icon is shown even when the local copy can't be stored.
+				saveIcon(position, bitmap, fileName);
+				// Views may only be changed on the UI thread, so setting the bitmap is posted
+				// through parent's queue. position only labels the log line.
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (ICON_REQUESTS) {
+							if (!url.equals(ICON_REQUESTS.get(img))) {
+								return;
+							}
+						}
+						img.setImageBitmap(bitmap);
 					}
-					// Constants.ELTATOR_PATH is appended as plain text, so it must begin with a
-					// path separator.
-					File dir = new File(Environment.getExternalStorageDirectory() + Constants.ELTATOR_PATH);
-					dir.mkdirs();
-					FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-					// PNG ignores the quality value of 100, so the saved file is lossless either
-					// way.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
-					// Views may only be changed on the UI thread, so setting the bitmap is posted
-					// through parent's queue. position only labels the log line.
-					parent.post(new Runnable() {
-						@Override
-						public void run() {
-							img.setImageBitmap(bitmap);
-						}
-					});
-				} catch (Exception e) {
-					Log.i("nof", "downLoadAndSetBitmap " + position + " error : " + e.toString());
-				}
-			}
-		}).start();
+				});
+			}
+		});
+	}
+
+	private static Bitmap downloadBitmap(int position, String url) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(ICON_TIMEOUT_MS);
+			conn.setReadTimeout(ICON_TIMEOUT_MS);
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			Log.i("nof", "downLoadAndSetBitmap " + position + " error : " + e.toString());
+			return null;
+		} finally {
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void saveIcon(int position, Bitmap bitmap, String fileName) {
+		// Constants.ELTATOR_PATH is appended as plain text, so it must begin with a path separator.
+		File dir = new File(Environment.getExternalStorageDirectory() + Constants.ELTATOR_PATH);
+		dir.mkdirs();
+		// Written under its own name first, so a failed write never leaves a broken file under
+		// fileName; the thread id keeps two downloads of the same icon apart.
+		File temp = new File(dir, fileName + "." + Thread.currentThread().getId() + ".tmp");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			// PNG ignores the quality value of 100, so the saved file is lossless either way.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("compress failed");
+			}
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(new File(dir, fileName))) {
+				throw new IOException("rename failed");
+			}
+		} catch (Exception e) {
+			Log.i("nof", "downLoadAndSetBitmap " + position + " save error : " + e.toString());
+		} finally {
+			closeQuietly(fos);
+			temp.delete();
+		}
 	}
 
 	/**
@@ -235,4 +288,15 @@
 		file.createNewFile();
 		return file;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The stream is finished with either way.
+		}
+	}
 }
